Every entry point that hands out a request manager repeats the same unchecked cast from Glide's result to GlideRequests. The one comment explaining that the cast can fail sits on only one of the six overloads. The narrowing should live in one place, so it is documented and maintained once.

Each of the six static `with` overloads takes a Context, Activity, FragmentActivity, support Fragment, platform Fragment or View. Each one calls the matching `Glide.with` and casts the result to `GlideRequests` inline. The comment warning that the cast throws ClassCastException unless Glide's request manager really is a GlideRequests appears only in the Context overload. A reader of the View or Fragment overloads gets no hint that the same assumption holds there. Anyone who later changes how the narrowing works, for example to add a clearer failure, has to touch all six bodies and keep them in step.

I want one private static helper that takes the `RequestManager` returned by Glide and returns it as `GlideRequests`. All six overloads return that helper's result, and the warning comment moves onto the helper, where it covers every caller. I keep every public overload, because callers choose among them by argument type, and Glide's lifecycle handling differs per type. Collapsing them into a single method taking Object would change overload resolution and is not the goal. The file already writes `android.app.Fragment` fully qualified in a signature. So I refer to `com.bumptech.glide.RequestManager` the same way in the helper's parameter, which needs no new import.

Behaviour stays identical. The helper performs exactly the same cast, so the exception type and the point of failure do not change. If `Glide.with(view)` returns a GlideRequests instance, both the old and the new code return that same instance. If Glide were configured without the generated request manager factory and returned a plain RequestManager, both versions throw ClassCastException on the first call. The only difference is that the stack trace gains one frame inside the helper. The deprecation annotation on the platform Fragment overload and its comment stay as they are. So does the comment in the View overload about attaching to the enclosing Fragment or Activity.

No caller-visible signatures change. A test would check that each overload returns the exact object `Glide.with` produced for the same argument, and that a non-GlideRequests manager still fails with ClassCastException.

@@ -58,8 +58,7 @@
    */
   @NonNull
   public static GlideRequests with(@NonNull Context context) {
-    // The cast throws ClassCastException unless Glide's request manager is a GlideRequests.
-    return (GlideRequests) Glide.with(context);
+    return asGlideRequests(Glide.with(context));
   }
 
   /**
@@ -111,19 +110,19 @@
   /** See Glide.with(). */
   @NonNull
   public static GlideRequests with(@NonNull Activity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity));
   }
 
   /** See Glide.with(). */
   @NonNull
   public static GlideRequests with(@NonNull FragmentActivity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity));
   }
 
   /** See Glide.with(). */
   @NonNull
   public static GlideRequests with(@NonNull Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment));
   }
 
   /** See Glide.with(). */
@@ -131,7 +130,7 @@
   @NonNull
   public static GlideRequests with(@NonNull android.app.Fragment fragment) {
     // Kept for the platform Fragment, which is itself deprecated.
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment));
   }
 
   /** See Glide.with(). */
@@ -139,6 +138,18 @@
   public static GlideRequests with(@NonNull View view) {
     // Glide ties the request to the Fragment or Activity that holds the view, and falls back to
     // the application when there is none.
-    return (GlideRequests) Glide.with(view);
+    return asGlideRequests(Glide.with(view));
+  }
+
+  /**
+   * Narrows a request manager returned by Glide to {@link GlideRequests}.
+   *
+   * @param requestManager The request manager from Glide.with().
+   */
+  @NonNull
+  private static GlideRequests asGlideRequests(
+      @NonNull com.bumptech.glide.RequestManager requestManager) {
+    // The cast throws ClassCastException unless Glide's request manager is a GlideRequests.
+    return (GlideRequests) requestManager;
   }
 }
